When no installed app can open the authentication uri, BrowserLaunchTask writes a log line and nothing else. The AuthCallback never hears about it, so a login screen that waits for a result can wait forever, while a SecurityException from the same launch does reach the callback. Code that starts a login should be able to ask for the missing browser to be reported to its callback as well, as an authentication error delivered on the main thread. This must be opt-in: anyone who does not ask for it keeps the log-only behaviour, and existing construction calls keep working.

The two catch clauses in run treat a failed launch very differently. For a SecurityException the code builds an AuthenticationException, wraps it in an AuthErrorTask together with authCallback, and posts that task to the main thread. For an ActivityNotFoundException it only calls Log.e and returns. The class documentation describes authCallback as the callback that receives a launch failure, but a missing browser is a launch failure that it never receives.

The practical effect is that the caller cannot tell "the browser is open and the user is busy" from "nothing opened at all". Because run swallows the exception, there is no other signal from this class that the caller could use. A log line helps a developer with a device attached, but it does not let a screen stop its spinner or ask the user to install a browser.

The simplest fix would be to post the error in both cases without asking. I decide against that, because the comment on run states the log-only behaviour as intended, and existing callbacks have probably never been called for this case. A caller may have its own handling for a device without a browser, and a new error would then arrive on top of it. So I add a Boolean constructor parameter, reportMissingBrowser, which defaults to false. It sits last in the parameter list, so calls that pass the present six arguments by position keep their meaning.

A Kotlin default value alone does not help Java code, which would see only the constructor with seven parameters. I can't rule out Java callers, so the primary constructor gets @JvmOverloads, which also generates the six-argument form. That costs one annotation and keeps both kinds of call compiling. The annotation needs the explicit constructor keyword in the class header, which changes nothing else about the class.

The delivery code in the SecurityException branch is worth sharing rather than copying. It creates the main thread Handler on demand, with one null check outside the synchronized block and a second one inside, and a second copy of that locking would be easy to get wrong later. I move it into a private function, postError, that takes the finished AuthenticationException. The locking, the use of Handler.createAsync and the final safe call stay as they are. Each catch clause still builds its own exception, so each keeps its own message and cause.

Take a task built with createCustomTab set to false on a device where launchBrowser throws ActivityNotFoundException. Under the present lines, Log.e writes "Could not find any Browser application installed in this device to handle the intent." and authCallback gets nothing. Under the new lines, the same six arguments give exactly that result. With reportMissingBrowser set to true, the log line is still written, and then an AuthErrorTask is posted that carries an AuthenticationException with the same text and the ActivityNotFoundException as its cause.

Now take a launch that throws SecurityException. Today the callback is sent an AuthenticationException with the message "An error occurred when trying to authenticate with the server.", and it still is, whatever the value of reportMissingBrowser. The new parameter is read only in the ActivityNotFoundException clause. Only one catch clause can run for a given launch, so run never posts more than one error.

For the missing browser I pass the same first argument, 1, to AuthErrorTask as the present code does for a SecurityException. Both cases hand over an authCallback and an AuthenticationException, so the same kind of task should fit, but it still has to be checked that AuthErrorTask does not treat 1 as specific to the security case. The two comments that describe behaviour need attention too: the one on run says a missing browser is only logged, which is no longer always true, and the class documentation needs an entry for the new parameter.

A test should use a launcher that throws ActivityNotFoundException and pin down three things: with the default, nothing is posted to the callback; with reportMissingBrowser set to true, exactly one error arrives on the main thread; and that error has the logged text as its message and the original exception as its cause. A further case with a SecurityException should run with both values of the parameter and expect the same error each time. It is also worth covering both values of createCustomTab, since both launch paths sit in the same try block.

@@ -21,18 +21,21 @@
  * @param authUri           the authentication uri
  * @param errorDispatcher   posts the error case to the main thread
  * @param authCallback      the callback that receives a launch failure
+ * @param reportMissingBrowser   a flag to indicate if a missing browser should also be reported to
+ * authCallback. If false, it is only logged.
  */
-class BrowserLaunchTask(
+class BrowserLaunchTask @JvmOverloads constructor(
         private val customTabsLauncher: CustomTabsLauncher,
         private val createCustomTab: Boolean,
         private val context: Context,
         private val authUri: Uri,
         private val errorDispatcher: com.auth0.android.request.internal.a_2,
-        private val authCallback: AuthCallback
+        private val authCallback: AuthCallback,
+        private val reportMissingBrowser: Boolean = false
 ) : Runnable {
     /**
-     * A missing browser is only logged here. A SecurityException is wrapped and posted to
-     * authCallback on the main thread.
+     * A missing browser is logged, and if reportMissingBrowser is set it is also wrapped and posted
+     * to authCallback on the main thread. A SecurityException is always wrapped and posted there.
      */
     override fun run() {
         try {
@@ -50,25 +53,34 @@
                 customTabsLauncher.launchBrowser(context, authUri)
             }
         } catch (e: ActivityNotFoundException) {
-            Log.e("c", "Could not find any Browser application installed in this device to handle the intent.")
+            val message = "Could not find any Browser application installed in this device to handle the intent."
+            Log.e("c", message)
+            if (reportMissingBrowser) {
+                postError(AuthenticationException(message, e))
+            }
         } catch (e: SecurityException) {
             val exception = AuthenticationException("An error occurred when trying to authenticate with the server.", e)
-            val errorTask = AuthErrorTask(1, authCallback, exception)
-            // Lazily create the main thread handler, then post the error to it
-            val threadSwitcher = errorDispatcher.a
-            // The outer check skips locking once the handler exists. The inner check makes sure
-            // racing threads create only one handler.
-            if (threadSwitcher.b == null) {
-                synchronized(threadSwitcher) {
-                    if (threadSwitcher.b == null) {
-                        // Handler.createAsync needs API 28. Its messages are not held back by
-                        // synchronization barriers.
-                        threadSwitcher.b = Handler.createAsync(Looper.getMainLooper())
-                    }
+            postError(exception)
+        }
+    }
+
+    /** Posts the exception to authCallback on the main thread. */
+    private fun postError(exception: AuthenticationException) {
+        val errorTask = AuthErrorTask(1, authCallback, exception)
+        // Lazily create the main thread handler, then post the error to it
+        val threadSwitcher = errorDispatcher.a
+        // The outer check skips locking once the handler exists. The inner check makes sure
+        // racing threads create only one handler.
+        if (threadSwitcher.b == null) {
+            synchronized(threadSwitcher) {
+                if (threadSwitcher.b == null) {
+                    // Handler.createAsync needs API 28. Its messages are not held back by
+                    // synchronization barriers.
+                    threadSwitcher.b = Handler.createAsync(Looper.getMainLooper())
                 }
             }
-            // b was set above, but it is a mutable property, so a safe call is needed to read it.
-            threadSwitcher.b?.post(errorTask)
         }
+        // b was set above, but it is a mutable property, so a safe call is needed to read it.
+        threadSwitcher.b?.post(errorTask)
     }
 }
